When the login screen is opened with a phone number passed in, that number is written back into the phone field each time the screen comes to the foreground. A user who corrects it, switches to another app and returns loses what they typed and may request a code for the wrong number. The passed-in number should only be a starting value; whatever the user types afterwards must stay.

The overwrite comes from `onResume`. Whenever `cell` is non-empty and `PhoneNumberValidator` accepts it, the method enables `btnSignIn` and calls `phoneNumberEt.setText(cell)`. `onResume` runs not only when the screen opens but also after every pause, such as a trip to the messaging app to read a code. `cell` still holds the routed value at that point, so nothing separates the first display from a later return, and the user's text is lost.

Take a screen opened with `cell` set to "13800138000", assuming the validator accepts it. The user changes the field to "13900139000", leaves and comes back. Today the field reads "13800138000" again with sign-in enabled, and nothing tells the user that the number has changed. If they had only typed "139", that partial input is replaced too. Once the number is filled in a single time, the first case keeps "13900139000" and the second keeps "139". If `cell` is empty or invalid, neither version touches the field.

The smallest remedy would be to stay in `onResume` and clear `cell` after using it, or to guard it with a boolean. Both fail when the system recreates the activity: `RouteTable.inject` in `onCreate` presumably supplies the argument again, a new flag starts out false, and `onResume` runs after the framework has restored the field, so the restored text would be overwritten. Filling the field during `onCreate` avoids this without extra state. View state is restored after `onCreate` returns, so the user's text lands on top of the routed number. I therefore want the prefill in a small method of its own, called from `onCreate`, with no `onResume` override left in this class; the base class still gets its own `onResume`.

Position inside `onCreate` matters. The views have to be bound and the arguments injected first, and the call also has to follow `init`. `initView` disables sign-in, so an earlier prefill would have its enabled button switched off again. The phone `TextWatcher` also has to be attached by then, because `setText` is expected to trigger it as it does now. I keep the order of `setEnabled(true)` followed by `setText`, so the first display should look the same as today. Two comments mention `onResume` as the place where the routed number is used, one in `onCreate` and one beside the initial `setEnabled(false)`, and both need to follow the move.

One consequence is visible to users: someone who empties the field and comes back now finds it empty rather than refilled, which is what a starting value should do. A test should launch with a valid number and check that the field is filled and sign-in enabled, then replace the text, pause and resume, and expect the replacement to remain. A second case should recreate the activity after such a change and expect the same. A third should launch with an invalid number and expect an empty field with sign-in disabled.

@@ -217,9 +217,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: the views must be bound and the route args injected before init,
-        // because init and onResume use both. The EventBus registration here is matched by the
-        // unregister in onDestroy.
+        // Order matters here: the views must be bound before init, and the route args injected
+        // before prefillPhoneNumber. The EventBus registration here is matched by the unregister
+        // in onDestroy.
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_login);
@@ -227,6 +227,8 @@
         RouteTable.inject(this);
         EventBus.getDefault().register(this);
         init();
+        // After init, which disables sign-in and attaches the phone TextWatcher.
+        prefillPhoneNumber();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,12 +243,15 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so a valid routed number replaces whatever the user typed. setText
-        // also fires the phone TextWatcher, which disables sign-in and then enables it again for a
-        // valid 11-digit number.
+    /**
+     * Puts a valid routed number into the phone field as a starting value. It is called only from
+     * onCreate, so a number typed later survives leaving the screen and coming back. When the
+     * activity is recreated, the framework restores the typed text after onCreate, so that text
+     * wins over the routed number as well.
+     */
+    private void prefillPhoneNumber() {
+        // setText also fires the phone TextWatcher, which disables sign-in and then enables it
+        // again for a valid 11-digit number.
         if (!TextUtils.isEmpty(cell) && PhoneNumberValidator.isValid(cell)) {
             btnSignIn.setEnabled(true);
             phoneNumberEt.setText(cell);
@@ -381,7 +386,7 @@
                         .appendText("，未注册手机号将自动创建账号")
         );
         // Sign-in starts disabled; only a valid 11-digit number enables it, either from the phone
-        // TextWatcher or from the routed number in onResume.
+        // TextWatcher or from the routed number in prefillPhoneNumber.
         btnSignIn.setEnabled(false);
         adjustAppBarHeight();
     }
